The combined-set provider adds up the sizes of every deferred collection in an int so it can presize the result set. When the collections together report more than Integer.MAX_VALUE elements, that sum silently wraps. A negative result makes building the set fail outright with an IllegalArgumentException. A small positive result undersizes the set. The total should never wrap, and the capacity should be capped as the existing comments already promise for large totals. The capacity rule should also be testable on its own, with no need to build providers that report huge sizes.

Today `get()` starts from `int size = list.size()`, the count of immediate providers. It then adds `collection.size()` for every deferred collection it fetches. After that it turns the total into a HashSet capacity. Totals under 3 get one extra slot, totals under 1073741824 get `(int) ((size / 0.75f) + 1.0f)`, and everything else is meant to become Integer.MAX_VALUE. The comment beside the middle branch says that totals of 2^30 or more are capped. That cap only works if the sum itself never leaves the int range, and nothing ensures that.

The cause is the accumulator's type. Each `collection.size()` is an int that can be as large as Integer.MAX_VALUE, and the running sum is also an int. Two deferred collections that each report 1,500,000,000 elements add up to 3,000,000,000. In int arithmetic that wraps to -1,294,967,296. This negative value passes the `size < 3` test, is incremented to -1,294,967,295, and goes to `new HashSet(size)`. The HashSet constructor rejects a negative initial capacity with an IllegalArgumentException, so the provider fails before it reads a single element. Sums that wrap around to a small positive number do not fail. They just presize far too small. A total of 2^32 + 5 comes out as 5 and gives a capacity of 7. Collections this large are rare, but the header comment promises that the sizes presize the set, and the branch comment promises a cap. Neither holds once the sum wraps.

My fix is to accumulate the total in a long. Each size is at most Integer.MAX_VALUE and the list of deferred providers is itself int-indexed, so a long cannot overflow here. Once the total is exact, the existing three-way rule already does the right thing. Anything at or above 2^30, including sums far beyond the int range, falls to the Integer.MAX_VALUE branch.

I also move the capacity rule out of `get()` into a small package-private static method that takes the long total and returns the int capacity. `get()` becomes a straight line: fetch, sum, presize, fill. More importantly, a test can pin the rule down directly. Building providers whose collections report billions of elements just to reach that branch would be clumsy. The method sits next to `create` and is not public, so nothing outside the package and its tests gains a new entry point. Its doc comment takes over the examples from the old branch comment, and a short comment at the call site explains why the total is a long.

Within the int range the new method matches the old branches exactly. For totals under 3 it returns `(int) total + 1`, so 0 gives 1 and 2 gives 3. For totals under 1073741824L it computes `(int) ((total / 0.75f) + 1.0f)`. The long-to-float conversion produces the same float as the old int-to-float conversion for every value below 2^30, so 6 still gives 9 and every capacity that callers get today is unchanged. Only totals that the old code wrapped now behave differently. The 3,000,000,000 example gets Integer.MAX_VALUE instead of an exception. The 2^32 + 5 example gets Integer.MAX_VALUE instead of 7.

Another option would be to clamp inside the loop, stopping the sum once it passes the 2^30 threshold. That would spread the rule across two places and leave the threshold duplicated. Checking with Math.addExact and falling back on overflow would be more code than a long accumulator and would only reach the same cap. Leaving presizing out entirely when sizes are large would throw away the point of fetching the deferred collections first, which the header comment gives as the reason for the two passes.

Some edge cases stay as they are. A misbehaving collection that reports a negative size still produces a negative total below 3, and the method returns `(int) total + 1`, a negative value the HashSet constructor rejects just as it does today. I deliberately add no guard of my own, because that would change the exception text for that case. Null elements, the requireNonNull calls, the reuse of each fetched collection in the second pass and the unmodifiable wrapper are all outside the sizing and stay untouched. Callers construct the provider with two lists, and some read the `DEFAULT_VALUE` constant. Neither the constructor nor the constant changes, and `create` keeps its signature.

The header comment needs one more sentence saying that the sizes are summed without wrapping and that oversized totals cap the capacity. The old inline comments about the capacity go away together with the branches they described. Their content now lives in the new method's documentation, so no comment is left that contradicts the code.

A test should pin down the method's values at each boundary: 0 gives 1, 2 gives 3, 3 gives 5, 6 gives 9, 1073741823 gives a value below Integer.MAX_VALUE, and 1073741824 and 3,000,000,000 both give Integer.MAX_VALUE. A second test should build a provider whose deferred collections report sizes that together pass Integer.MAX_VALUE. The test itself must stop the fill before memory runs out, for example with an iterator that throws a marker exception. It should then check that `get()` gets past construction of the set instead of failing with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable set from two provider lists. Each immediate provider adds one element,
  * and each deferred provider adds a whole collection. The deferred collections are fetched first
- * so their sizes can presize the HashSet. Duplicate elements collapse into one.
+ * so their sizes can presize the HashSet. The sizes are summed as a long, so totals beyond the int
+ * range cap the capacity instead of wrapping. Duplicate elements collapse into one.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
         return dagger.internal.SetFactory.builder(i, i2);
     }
 
+    /**
+     * Returns an initial HashSet capacity that keeps {@code total} elements below the default
+     * load factor. Totals under 3 get one extra slot, totals under 2^30 get total / 0.75 + 1, and
+     * anything larger, including totals beyond the int range, is capped at Integer.MAX_VALUE.
+     * For example, 6 elements give (int)(6 / 0.75 + 1) = 9 and a total of 2 gives 3.
+     */
+    static int capacityFor(long total) {
+        if (total < 3) {
+            return (int) total + 1;
+        }
+        if (total < 1073741824L) {
+            return (int) ((total / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object get() {
         List list = this.immediate;
-        int size = list.size();
+        long total = list.size();
         List list2 = this.deferred;
         ArrayList arrayList = new ArrayList(list2.size());
         int size2 = list2.size();
@@ -41,20 +58,12 @@
             // Each deferred provider is called once, and its collection is kept so the second pass
             // reuses it rather than calling get again.
             Collection collection = (Collection) ((Provider3) list2.get(i)).get();
-            size += collection.size();
+            total += collection.size();
             arrayList.add(collection);
         }
-        // Capacity that keeps the set below its default load factor
-        if (size < 3) {
-            size++;
-        } else if (size < 1073741824) {
-            // Example: 6 elements give (int)(6 / 0.75 + 1) = 9; a total of 2 gives 3, and totals
-            // of 2^30 or more are capped at Integer.MAX_VALUE.
-            size = (int) ((size / 0.75f) + 1.0f);
-        } else {
-            size = Integer.MAX_VALUE;
-        }
-        HashSet hashSet = new HashSet(size);
+        // The total is a long, so sizes that together exceed Integer.MAX_VALUE cap the capacity
+        // instead of wrapping to a negative or too-small int.
+        HashSet hashSet = new HashSet(capacityFor(total));
         int size3 = list.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Object obj = ((Provider3) list.get(i3)).get();
